Screens that open the rating prompt cannot tell when it has gone away or whether the user actually rated. The prompt can end three ways: through the rating view, through the close icon, or because the host screen stopped. None of these tells the caller anything. A screen that wants to continue its flow after the prompt, or thank only users who rated, has no way to do it. Callers should be able to register, optionally, for a single notice when the prompt closes, saying whether it closed through rating. Existing calls that register nothing must behave exactly as today.

Today the prompt is built through `create`, which stores the fragment manager, and shown through `show`, which returns the dialog itself. In `onViewCreated` it clears the daily-rate flag, makes the dialog non-cancelable, and wires two exits. The rate click listener dismisses and then sends the click event. The close icon only dismisses. A third exit is `onStop`, which always calls `dismissAllowingStateLoss`. All three end the dialog, and none of them is visible to the code that opened it. The daily puzzle screen and the lucky card screen just create and show the prompt, and nothing comes back.

I want an optional result callback on the dialog, set through a fluent setter that returns the dialog so it chains with `create` and `show`. The obvious approach is to call the callback from each of the three exit paths. That has a problem. Dismissing a dialog fragment takes it through `onStop` as well, so a rate tap would first report true and then the stop path would report false. Guarding every call site separately would spread the logic over three places and depend on the order in which the framework runs them.

Instead, I record the outcome in one place and report it from one place. The rate click listener sets `mRated = true` before it dismisses, and the close icon and the stop path leave the field false. Then `onDismiss(DialogInterface)`, which every way of ending a dialog fragment runs through, reads `mRated` once and calls the listener. A `mResultDelivered` guard makes sure the listener fires at most once, even if `onDismiss` is reached more than once. That can happen when the dialog is dismissed and the view is then torn down. Because `mRated` is set before `dismissAllowingStateLoss` is even called, the outcome is fixed before any teardown begins.

Example one: the user taps a rating in the rating view. Today the prompt closes, `cash_filterrating_click` is sent, and the caller learns nothing. With the change, the same two things happen in the same order, and a registered listener gets `onRateResult(true)` once. Example two: the user presses home while the prompt is up. Today `onStop` dismisses it silently. With the change, `onStop` still dismisses it, and the listener gets `onRateResult(false)` once. The close icon gives the same false result.

Without a listener, nothing changes for existing callers. `mResultListener` stays null, so `onDismiss` calls `super.onDismiss` and otherwise only sets a private flag. The daily-rate flag is still cleared on view creation, before the user chooses. The show event and click event go out exactly as before, and the close icon still sends no event. The `create(...)` and `show()` calls in the two activities and in the test still compile and return the same dialog. The setter returns `this` so a caller can place it between `create` and `show`.

One edge case is recreation from saved state. The listener is a plain field, so a restored fragment would have none. The prompt is already dismissed whenever the host stops, though, so a restored instance should rarely be left showing. I think it is acceptable that a listener does not survive process death, and I note in the interface's comment that the listener is optional. A second edge case is a listener that opens another dialog from inside the callback. Since the callback runs from `onDismiss` after `super.onDismiss`, the prompt is already on its way out, which should make that safe.

The code needs `android.content.DialogInterface` for the override and `androidx.annotation.NonNull` to annotate its parameter, matching the `@Nullable` the file already uses. I also need to fix three comments that would otherwise say too little. The class header should mention the optional result notice. The `onStop` comment should say that closing on stop counts as not rated. The comment on the close icon should say the same.

A test should pin down four things. A rate click delivers true exactly once, not true followed by false. A close-icon tap delivers false once. Stopping the host activity with the prompt up delivers false once and leaves no dialog behind, as the existing assertion on the lucky card screen already expects. Showing the prompt without a listener still dismisses cleanly and throws nothing.

@@ -2,13 +2,16 @@
  * Shows a rating prompt that back and outside taps cannot cancel. It closes through the rating
  * view, the close icon or the host stopping. Showing it clears the daily-rate flag in AppStorage
  * at once, before the user chooses, and logs a show event. Only the rating callback logs the click
- * event.
+ * event. An optional result listener hears once, when the prompt goes away, whether it closed
+ * through rating.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,22 @@
         LauncherRateDialog dialog = new LauncherRateDialog();
         dialog.setFragmentManger(fragmentManger);
         return dialog;
+    }
+
+    /**
+     * Optional callback told once, when the prompt is dismissed, whether the user rated.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(boolean rated);
+    }
+
+    private OnRateResultListener mResultListener;
+    private boolean mRated;
+    private boolean mResultDelivered;
+
+    public LauncherRateDialog setOnRateResultListener(OnRateResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     /**
      * Dismissing whenever the fragment stops means that leaving the screen closes the prompt
-     * instead of bringing it back on return.
+     * instead of bringing it back on return. Such a close is reported as not rated.
      */
     @Override
     public void onStop() {
@@ -57,14 +76,27 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mBinding.ratingView.setRateClickListener(() -> {
+            mRated = true;
             dismissAllowingStateLoss();
             sendClickEvent();
         });
-        // The close icon dismisses the prompt without sending any event.
+        // The close icon dismisses the prompt without sending any event and reports it as not rated.
         mBinding.imgClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
         sendShowEvent();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onRateResult(mRated);
+        }
     }
 
     @Override
